When an ad break ends, the notification keeps showing the ad until the service next reports something about the track. Pause, buffering and new-track reports that arrive during the ad are dropped, so the notification has nothing correct to go back to. The first/last-in-playlist information sent with a new track is also lost when no track is the current content.

When ads stop, the notification should return at once to the last started track, in its most recently reported state. Previous/next information that could not be used on arrival should apply to the next track notification. An ad must still not be overwritten by pause, buffering or new-track reports.

The gap is in `onContentChanged`. When the ad status is no longer `Playing`, `newContent` becomes `lastTrackContent` and `currentContent` is updated to match. However, the `when` block that follows only has a branch for `NotificationContent.FromAd`. Falling back to a track therefore changes a field and posts nothing, and the comment above the function says so. The user keeps looking at a notification for an ad that is over until some track callback happens to run.

Adding a branch for `NotificationContent.FromTrack` is necessary but not sufficient, because the presenter does not know which track notification to post. `onPlaybackPaused` and `onPlaybackBuffer` do nothing unless `currentContent` is a `FromTrack`, and they record nothing when they skip. If the track is paused during an ad, that fact is gone by the time the ad ends. Always posting the playing notification in the new branch would replace a stale ad with a possibly wrong track state.

`onPlaybackInitiated` has the same problem with more at stake. It carries `isFirstTrackInPlaylist` and `isLastTrackInPlaylist`, and it hands them to `updatePrevNextActions` only when a track is current. If the playlist moves on during an ad, the helper never receives the new values. Even a later track notification could then offer previous and next actions that belong to the earlier playlist position.

So I want the callbacks to do two separate things: record what the service reports, and post only if a track is current. A small `TrackState` holds the service, the media session and a `TrackPhase` of `PLAYING`, `PAUSED` or `BUFFERING`. Every track callback builds one and passes it to `onTrackStateChanged`, which always stores it and checks `currentContent` before posting. The condition that protects an ad thus remains, but it moves to one place and no longer discards the report.

I considered reading the state from the media session when the ad ends, since its controller is already consulted for metadata. That would make the presenter depend on the session's playback state being maintained in a way that matches these callbacks, which would have to be checked. The callbacks already tell the presenter exactly which of the three notifications is wanted, so remembering the last one is more direct. I also keep the `PlaybackService` in the state, because the track methods of the helper are called with that type today, while the `service` field is only a nullable `Service`.

The previous/next values need slightly different treatment, because they arrive only with `onPlaybackInitiated` and must survive a later pause or buffering report. I keep them in a separate `pendingPrevNext`, which `showTrackNotification` applies before posting and then clears. When a track is already current, they are stored, applied and cleared within the same call, so the helper gets `updatePrevNextActions` followed by `showPlayingTrackNotification`, just as it does now. Calling `updatePrevNextActions` immediately during an ad would be shorter, but it could probably disturb what the helper builds for the ad, so I prefer to wait.

Take this sequence: `onPlaybackStarted` with metadata, then an unpaused ad, then `onPlaybackInitiated` with `isFirstTrackInPlaylist` false and `isLastTrackInPlaylist` true, then `onPlaybackPaused`, then a status that is not `Playing`. At present, both callbacks during the ad fail the `currentContent` check, and the final status only sets `currentContent` to the track. The helper hears nothing after the ad was posted. With the new code, the end of the ad leads to `updatePrevNextActions(false, true)` and then `showPausedTrackNotification` with the remembered service and session.

A simpler sequence is a track that starts, is interrupted by an ad and receives no callbacks before the ad stops. Today the ad notification stays up. With the new code, the remembered phase is `PLAYING` and there are no pending values, so the only call is `showPlayingTrackNotification`. If the service then also calls `onPlaybackStarted`, the playing notification is posted a second time, which should be harmless.

`onPlaybackStarted` keeps its special position: it makes the track current without looking at what is shown, even during an ad. I leave that alone, because changing it is a separate decision. It now goes through the same path as the others, so it also picks up pending previous/next values. That matters when a new track is initiated and started before the ad status changes: `currentContent` is then already the track when the ad stops, the equality check finds no difference, and no restore runs.

There is one visible consequence outside ad breaks. If `onPlaybackInitiated` arrives with metadata before any track has been started, its previous/next values are ignored today, and now the first `onPlaybackStarted` with metadata uses them. I could limit the pending values to ads, but then a value kept from an ad could outlive a newer one that arrives when nothing is current. Keeping the latest skipped value in both cases avoids that, and it is the more correct result for the first notification too.

Some cases must still post nothing. If an ad plays before any track has started, `lastTrackContent` is null, so the fallback is null and neither branch runs, even if a pause was recorded meanwhile. If the session has no metadata when the ad stops, `restoreTrackNotification` returns without posting, in line with the metadata check in every callback. Repeated statuses that are not `Playing` give an equal track content, so the restore runs once per return from an ad.

The accuracy of the restored notification depends on what the service reports. If it reports a pause of the track when an ad begins, the user will see a paused track until the service reports that playback has started again. That is still the last known state, and better than an ad that has finished. The service clears the presenter itself through `clear()`, so I expect no restore to be posted after it is done with the presenter, though the timing of that call deserves a check.

Tests should pin down the two sequences above with a mocked helper, including the order of `updatePrevNextActions` before the post. They should also check that pause, buffering and initiated callbacks during an ad produce no track notification, that the last of several such reports wins, and that buffering is restored as buffering. Two more cases are worth having: no post when an ad ends without a started track, and pending values being applied only once across two track notifications. The comments that say nothing is posted when ads stop, and that skipped callbacks simply do not post, have to be updated as well.

@@ -2,9 +2,11 @@
  * Decides which notification the playback service shows, choosing between ad and track content and
  * passing the work to NotificationHelper. It observes the ad coordinator's playback status from
  * construction until clear() is called, and changes in that status drive the ad notifications.
- * Track callbacks from the service post only while the current content is a track, so they do not
- * overwrite an ad. currentContent records what is shown, and lastTrackContent records which track
- * to fall back to once the ads stop.
+ * Except for onPlaybackStarted, track callbacks from the service post only while the current
+ * content is a track, so they do not overwrite an ad. What they report is remembered either way, and
+ * the track notification is restored from it once the ads stop. currentContent records what is
+ * shown, lastTrackContent records which track to fall back to, and trackState records how that
+ * track was last reported.
  */
 package com.fenrenex.app.player.notifications
 
@@ -34,6 +36,29 @@
     private var service: Service? = null
 
     /**
+     * The latest state reported by a track callback, including those that arrive during an ad.
+     */
+    private var trackState: TrackState? = null
+
+    /**
+     * Playlist position that the helper has not received yet; the next track notification uses it.
+     */
+    private var pendingPrevNext: PrevNext? = null
+
+    private enum class TrackPhase { PLAYING, PAUSED, BUFFERING }
+
+    private class TrackState(
+        val playbackService: PlaybackService,
+        val mediaSession: MediaSessionCompat,
+        val phase: TrackPhase
+    )
+
+    private class PrevNext(
+        val isFirstTrackInPlaylist: Boolean,
+        val isLastTrackInPlaylist: Boolean
+    )
+
+    /**
      * Ignores the value passed in and re-reads the status inside onContentChanged.
      */
     private val adObserver = object : Observer<AdPlaybackStatus> {
@@ -56,8 +81,8 @@
     /**
      * Repeats are skipped: two Playing statuses with paused=false give equal FromAd values, so
      * only the first one posts. When ads stop, the content falls back to the last track, or to
-     * null if there is none. Only currentContent changes then, and nothing is posted until a track
-     * callback runs.
+     * null if there is none. A track is then posted again in its last reported state, while for
+     * null only currentContent changes and nothing is posted.
      */
     private fun onContentChanged() {
         val status = adCoordinator.playbackStatus.value
@@ -82,6 +107,7 @@
                         onAdResumed(newContent.ad)
                     }
                 }
+                is NotificationContent.FromTrack -> restoreTrackNotification()
             }
         }
     }
@@ -95,25 +121,26 @@
         if (mediaSession.controller.metadata != null) {
             lastTrackContent = NotificationContent.FromTrack(mediaSession)
             currentContent = lastTrackContent
-            notificationHelper.showPlayingTrackNotification(playbackService, mediaSession)
+            onTrackStateChanged(TrackState(playbackService, mediaSession, TrackPhase.PLAYING))
         }
     }
 
 
     fun onPlaybackPaused(playbackService: PlaybackService, mediaSession: MediaSessionCompat) {
-        if (mediaSession.controller.metadata != null && currentContent is NotificationContent.FromTrack) {
-            notificationHelper.showPausedTrackNotification(playbackService, mediaSession)
+        if (mediaSession.controller.metadata != null) {
+            onTrackStateChanged(TrackState(playbackService, mediaSession, TrackPhase.PAUSED))
         }
     }
 
     fun onPlaybackBuffer(playbackService: PlaybackService, mediaSession: MediaSessionCompat) {
-        if (mediaSession.controller.metadata != null && currentContent is NotificationContent.FromTrack) {
-            notificationHelper.showBufferingTrackNotification(playbackService, mediaSession)
-        }
-    }
-
-    /**
-     * The prev/next intents are updated before posting so that the new build carries them.
+        if (mediaSession.controller.metadata != null) {
+            onTrackStateChanged(TrackState(playbackService, mediaSession, TrackPhase.BUFFERING))
+        }
+    }
+
+    /**
+     * The playlist position is kept until a track notification is posted, which is at once if a
+     * track is current and otherwise when a track next becomes current.
      */
     fun onPlaybackInitiated(
         playbackService: PlaybackService,
@@ -121,9 +148,44 @@
         isFirstTrackInPlaylist: Boolean,
         isLastTrackInPlaylist: Boolean
     ) {
-        if (mediaSession.controller.metadata != null && currentContent is NotificationContent.FromTrack) {
-            notificationHelper.updatePrevNextActions(isFirstTrackInPlaylist, isLastTrackInPlaylist)
-            notificationHelper.showPlayingTrackNotification(playbackService, mediaSession)
+        if (mediaSession.controller.metadata != null) {
+            pendingPrevNext = PrevNext(isFirstTrackInPlaylist, isLastTrackInPlaylist)
+            onTrackStateChanged(TrackState(playbackService, mediaSession, TrackPhase.PLAYING))
+        }
+    }
+
+    /**
+     * Always remembers the state, but posts it only while a track is current.
+     */
+    private fun onTrackStateChanged(state: TrackState) {
+        trackState = state
+        if (currentContent is NotificationContent.FromTrack) {
+            showTrackNotification(state)
+        }
+    }
+
+    private fun restoreTrackNotification() {
+        val state = trackState ?: return
+        if (state.mediaSession.controller.metadata != null) {
+            showTrackNotification(state)
+        }
+    }
+
+    /**
+     * The prev/next intents are updated before posting so that the new build carries them.
+     */
+    private fun showTrackNotification(state: TrackState) {
+        pendingPrevNext?.let {
+            notificationHelper.updatePrevNextActions(it.isFirstTrackInPlaylist, it.isLastTrackInPlaylist)
+        }
+        pendingPrevNext = null
+        when (state.phase) {
+            TrackPhase.PLAYING ->
+                notificationHelper.showPlayingTrackNotification(state.playbackService, state.mediaSession)
+            TrackPhase.PAUSED ->
+                notificationHelper.showPausedTrackNotification(state.playbackService, state.mediaSession)
+            TrackPhase.BUFFERING ->
+                notificationHelper.showBufferingTrackNotification(state.playbackService, state.mediaSession)
         }
     }
 
